Listing a large console configuration is slower than it needs to be, and the cost is in the printing itself. Every line of the tree goes straight to the console one at a time. Each level prefix and each closing underscore rule is also rebuilt by joining strings over and over, so deep trees pay for both on every node. The listing should run faster on big configurations. The printed text must stay exactly the same, character for character. The exit status must not change, and on a failure whatever was listed before it must still come out ahead of the stack trace.

The listing walks the whole configuration through printTree and printNode. Every node costs at least two or three println calls on System.out: the blank prefix line, the node line or lines, and the closing rule. The standard console stream is normally created with automatic flushing. So each of those println calls probably pushes its bytes to the operating system on its own. For a configuration with hundreds of tools that means many hundreds of tiny writes. That is the main cost of the run, because the tree walk itself does almost nothing.

On top of that, the text is built wastefully. indent() joins "|  " onto a String once per level, which makes a new String every time. printTree calls indent(indent) twice for the same level, once for the opening line and once for the closing rule. The closing rule is then padded to 76 characters one underscore at a time, with spacing = spacing+"_". At shallow levels that is up to 18 more copies of a string that is already 50 to 60 characters long. None of it is expensive by itself, but it happens for every node.

For the output side, I would rather not touch the many println calls in printNode. Changing each of them to a different stream would scatter the change across every node kind. It would also make it easy to miss one and print that line out of order. listConfiguration is the single entry point that drives the whole walk. So it can put System.out behind a buffered, non-flushing PrintStream for the duration of the listing. It keeps the real console stream in a local, and it flushes and restores that stream afterwards. printNode and printTree keep writing to System.out and need no change for this. The bytes reach the console in 8 KB chunks instead of line by line. The new PrintStream encodes with the default charset. That is probably what the console stream uses too, so the bytes come out the same.

The early return for an empty root has to go. With the stream swapped, returning early would leave System.out pointing at the buffer. So the walk runs only when root is not null, and the flush and restore follow in both cases. An empty configuration still prints nothing, and main still exits with 0.

The failure path needs care. Today an exception thrown partway through, for example from trimming a missing Name property, leaves the lines already printed on the console, and then the stack trace follows on stderr. The catch calls System.exit(1). A finally block would never run after that, so the catch itself must flush the buffer and put the console stream back before e.printStackTrace(). The partial tree then still appears ahead of the trace, and the status stays 1. Exceptions raised while building the configuration come before any tree output, so flushing an empty buffer there is harmless.

For the text itself, indent() builds into a StringBuffer sized to three characters per level. StringBuffer fits the Enumeration-era style of the file better than anything newer. A negative level used to produce an empty string, so the capacity is clamped at zero to keep that result and avoid a NegativeArraySizeException. printTree computes the prefix once and uses it for both the opening line and the closing rule. The rule goes into one StringBuffer: the prefix minus its last two characters, the same 54-underscore literal, then underscores until the length reaches 76. When the prefix is three characters or fewer, the bare prefix is printed as before.

Two examples show the rule is unchanged. At indent 3 the prefix is "|  |  |  ", nine characters. Cutting two leaves "|  |  |", seven characters, and the literal brings it to 61. Today 15 separate concatenations pad it to 76. With the buffer, the while loop appends the same 15 underscores in place, and the line is identical. At indent 25 the prefix is 75 characters, cut to 73, plus 54 gives 127. That is already past 76, so neither version pads. At indent 1 the prefix "|  " is not longer than 3 and prints as is. At indent 0 the empty string prints as an empty line, exactly as now.

The comment above the closing rule still describes the rule correctly, so it stays. I am adding a short comment where the stream is swapped and where it is handed back, since that is not obvious from the method name. The method names and signatures of printTree, indent, printNode and listConfiguration stay as they are, because subclasses or package code may call them.

One thing to keep in mind: the stream is only buffered inside listConfiguration. If other code calls printTree directly, it writes to whatever System.out is at that moment, unbuffered as before, and still correct. main does not replace System.out itself, so restoring the saved console stream puts things back exactly as they were.

A test should run the lister on a small configuration and compare the output byte for byte with the current output. The configuration should have a folder, a tool, a legacy launcher tool with and without parameters, a toolbox URL node and nesting at least three levels deep, so that the padded rules appear. It should also use a legacy tool whose parameters lack Name. That checks the lines before the failure still come out before the stack trace and that the exit status is 1. An empty configuration should print nothing and leave System.out as it was.

@@ -12,7 +12,9 @@
 import com.sun.management.viper.util.CommandParser;
 import com.sun.management.viper.util.ResourceManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -65,6 +67,11 @@
 	protected static void listConfiguration(String filein) {
         VBaseConfiguration	conf = null;
 
+        // The tree is written line by line; collect it in a buffer instead of flushing every
+        // println to the console, and hand it over in large chunks.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new BufferedOutputStream(console, 8192), false));
+
         try { 
             // The input is first read as a URL; a plain path such as "conf.xml" has no protocol,
             // so it raises MalformedURLException and is retried as a file: URL.
@@ -78,16 +85,23 @@
 
             VBaseNode root = (VBaseNode) conf.getRootNode();
             // An empty configuration prints nothing, and main still exits with 0.
-            if (root == null) return;
-            printTree(root, 0);
+            if (root != null) {
+                printTree(root, 0);
+            }
+            System.out.flush();
+            System.setOut(console);
         } catch(Exception e) { 
+            // Whatever was listed before the failure still reaches the console ahead of the trace.
+            System.out.flush();
+            System.setOut(console);
             e.printStackTrace();
             System.exit(1);
         }
     }
     
     protected static void printTree(VBaseNode v, int indent) {
-        System.out.println(indent(indent));
+        String prefix = indent(indent);
+        System.out.println(prefix);
         printNode(v, indent);
         Enumeration e = v.children();
         while (e != null && e.hasMoreElements()) {
@@ -96,27 +110,26 @@
         }
         // Closing rule: at indent 2 the prefix "|  |  " is cut to "|  |", 54 underscores make 58
         // characters, and 18 more pad it to 76; at indent 0 or 1 the bare prefix is printed.
-        String spacing = indent(indent);
-        if (spacing.length() > 3) {
-            spacing = spacing.substring(0, spacing.length()-2);
-            spacing = spacing+"______________________________________________________";
-            if (spacing.length() < 76) {
-                int newLen = 76 - spacing.length();
-                for (int i = 0; i < newLen; i++) spacing = spacing+"_";
-            }
+        if (prefix.length() > 3) {
+            StringBuffer rule = new StringBuffer(Math.max(76, prefix.length()+52));
+            rule.append(prefix.substring(0, prefix.length()-2));
+            rule.append("______________________________________________________");
+            while (rule.length() < 76) rule.append('_');
+            System.out.println(rule.toString());
+        } else {
+            System.out.println(prefix);
         }
-        System.out.println(spacing);
     }
 
     /**
      * Builds the prefix by repeating "|  " once per level, so level 0 gives an empty string.
      */
     protected static String indent(int indent) {
-        String ret = "";
+        StringBuffer ret = new StringBuffer(indent > 0 ? indent*3 : 0);
         for (int i = 0; i < indent; i++) {
-            ret = ret+"|  ";
+            ret.append("|  ");
         }
-        return ret;
+        return ret.toString();
     }
     
     protected static void printNode(VBaseNode v, int indent) {
